Conditional user properties can only cross this interface as the mutable record, yet the listing call hands back a raw ArrayList with no declared element type. Every caller has to guess what the elements are, cast them itself, and write its own copying whenever a property has to be handed on as a Bundle, the form the platform uses for event parameters. I want a documented, two-way mapping between a conditional user property and a Bundle keyed by field name. I also want a typed way to list an origin's properties that accepts either form. That way the casting and field-by-field copying live in one place rather than in each caller.

The interface describes a conditional user property twice, in two unlinked ways. ConditionalUserProperty is a final class of public mutable fields: name, origin, appId, value, active, creationTimestamp, the trigger fields, timeToLive, and the timed-out and expired event names and params. setConditionalUserProperty takes that record. getConditionalUserProperties, though, returns a raw ArrayList, and its comment admits that callers get no declared element type. Nothing in the interface says what those elements are, or how a record maps onto the Bundle form the rest of the API uses for event parameters.

The gap is the missing mapping, not the raw type alone. An implementation that sits on top of a Bundle-based store probably fills the list with Bundles. One that keeps records in memory probably fills it with ConditionalUserProperty objects. Either way, each caller writes its own loop with instanceof checks and its own field-by-field copy. Fifteen fields with mixed types are easy to get subtly wrong, for example by putting a long where an int is expected or by dropping one of the three nested Bundles.

I could change the return type of getConditionalUserProperties to a generic list. That would break or warn every existing implementation. It would also still leave Bundle elements unhandled. ComponentContainer and other code hold a MeasurementBridge through a provider and probably rely on the raw method as it is. So I keep the raw method exactly as declared and add a default method beside it that returns List<ConditionalUserProperty>. Existing implementations need no change, because the default is built only on the abstract method they already provide.

The core of the feature is two methods on ConditionalUserProperty. toBundle writes every field into a new Bundle. fromBundle, a static factory, builds a record back from one. For keys I use the field names themselves: "name", "origin", "appId", "timeToLive" and so on. The record is the only schema this interface defines, and matching the field names means a caller building a Bundle by hand only has to know the record. The keys sit in private constants inside the class so that both directions share one spelling. A short comment states the rule so callers do not need the constants.

Most fields map directly. Strings go through putString, which accepts null, so an absent appId or triggerEventName becomes a present key with a null value and reads back as null. The three nested Bundles go through putBundle, which also accepts null. The four long fields and the boolean active use putLong and putBoolean. On the way back, getLong and getBoolean default to 0 and false when a key is missing. Those are the same values a fresh record has, so a partial Bundle yields the same record a caller would get by leaving those fields unset.

value is the awkward field because it is declared as Object. Bundle has no untyped put, so toBundle branches on String, Long, Double and Boolean, and skips the key when value is null. Any other type cannot be stored faithfully, so I throw IllegalArgumentException naming the class rather than silently converting it to a string. In the other direction, fromBundle reads the key with the untyped get, so it returns whatever the Bundle holds and null when the key is absent. That call is deprecated on recent platform levels but still compiles and works, and no typed getter fits an Object field.

name and origin are annotated NonNull but have no initializer. A record built from a Bundle that lacks either would therefore violate its own annotations. fromBundle checks both and throws IllegalArgumentException when either getString returns null, before creating the record. toBundle writes the two fields as they are and does not repeat the check, because a record carrying nulls there is already the caller's error. A test should still show that such a Bundle is rejected on the way back.

Take an example: a property with name "tier", origin "app", value 3L and every other field untouched. Today there is no way to express it as a Bundle except by hand. Under the new lines, toBundle gives a Bundle where "name" is "tier", "origin" is "app", "value" holds the long 3, "active" is false, the four long keys hold 0, and the string and Bundle keys hold null. fromBundle on that Bundle gives a record equal field by field to the original. A round-trip test over every field, with all three nested Bundles non-null and each of the four value types, should pin this down. A second test should check that an Integer value makes toBundle throw.

The typed listing walks the raw list from getConditionalUserProperties. It keeps ConditionalUserProperty elements as they are, converts Bundle elements with fromBundle, and skips anything else. Say the raw list holds a Bundle for "tier" from "app" followed by the String "junk". Today a caller iterating it gets an Object, must cast, and fails with ClassCastException on whichever element it did not expect. The typed listing instead returns one record named "tier" with value 3L and quietly passes over "junk". A Bundle element missing name or origin still throws from fromBundle. Such an element is malformed, and hiding it would lose a property without any trace.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching whatever the implementation holds. Records passed through unchanged are the same objects the implementation returned, though, so mutating one of them is exactly as visible as it is today through the raw list. A test with a stub implementation returning a mix of records, Bundles and foreign objects should check the order, the identity of passed-through records, and the skipping.

Other parts of the file need to follow. The typed listing uses java.util.List, so that import joins ArrayList and Map. The comment on getConditionalUserProperties currently says only that the list is raw. It should now say what the elements may be and point to the typed view. The header comment describes conditional properties as travelling only as the mutable record, and it should mention the Bundle form and the typed listing too.

Everything else stays as it is. logEvent, getUserProperties, getMaxUserProperties, clearConditionalUserProperty, registerListener, unregisterListener and the Listener marker interface keep their signatures and comments. So do the existing fields of the record and their annotations. The new methods carry @KeepForSdk like every existing member here, so they survive shrinking in the same way.

@@ -2,6 +2,8 @@
  * Declares an interface for logging events with an origin and parameters, reading user properties,
  * and managing conditional user properties and named listeners. Conditional properties travel as
  * the mutable ConditionalUserProperty record, are listed per origin and are cleared by name.
+ * A record converts to and from a Bundle keyed by its field names, and an origin's listing can
+ * be read as a typed list whose raw elements may be records or their Bundle form.
  * Listeners are registered and unregistered under a name.
  */
 package measurement.bridge;
@@ -14,11 +16,29 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface MeasurementBridge {
     @KeepForSdk
     final class ConditionalUserProperty {
+        // Bundle keys used by toBundle and fromBundle; each equals the name of the field it carries.
+        private static final String KEY_ACTIVE = "active";
+        private static final String KEY_TIMED_OUT_EVENT_PARAMS = "timedOutEventParams";
+        private static final String KEY_TIMED_OUT_EVENT_NAME = "timedOutEventName";
+        private static final String KEY_TIME_TO_LIVE = "timeToLive";
+        private static final String KEY_TRIGGER_EVENT_PARAMS = "triggerEventParams";
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TRIGGER_TIMEOUT = "triggerTimeout";
+        private static final String KEY_CREATION_TIMESTAMP = "creationTimestamp";
+        private static final String KEY_TRIGGER_EVENT_NAME = "triggerEventName";
+        private static final String KEY_TRIGGER_TIMESTAMP = "triggerTimestamp";
+        private static final String KEY_EXPIRED_EVENT_NAME = "expiredEventName";
+        private static final String KEY_EXPIRED_EVENT_PARAMS = "expiredEventParams";
+        private static final String KEY_ORIGIN = "origin";
+
         @KeepForSdk
         public boolean active;
         @Nullable
@@ -59,6 +79,73 @@
         @NonNull
         @KeepForSdk
         public String origin;
+
+        /**
+         * Returns this property as a Bundle keyed by field name. The value must be a String, Long,
+         * Double or Boolean; a null value leaves its key out.
+         */
+        @NonNull
+        @KeepForSdk
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_ORIGIN, origin);
+            bundle.putString(KEY_APP_ID, appId);
+            if (value instanceof String) {
+                bundle.putString(KEY_VALUE, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(KEY_VALUE, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(KEY_VALUE, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(KEY_VALUE, (Boolean) value);
+            } else if (value != null) {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+            }
+            bundle.putBoolean(KEY_ACTIVE, active);
+            bundle.putLong(KEY_CREATION_TIMESTAMP, creationTimestamp);
+            bundle.putString(KEY_TRIGGER_EVENT_NAME, triggerEventName);
+            bundle.putBundle(KEY_TRIGGER_EVENT_PARAMS, triggerEventParams);
+            bundle.putLong(KEY_TRIGGER_TIMEOUT, triggerTimeout);
+            bundle.putLong(KEY_TRIGGER_TIMESTAMP, triggerTimestamp);
+            bundle.putLong(KEY_TIME_TO_LIVE, timeToLive);
+            bundle.putString(KEY_TIMED_OUT_EVENT_NAME, timedOutEventName);
+            bundle.putBundle(KEY_TIMED_OUT_EVENT_PARAMS, timedOutEventParams);
+            bundle.putString(KEY_EXPIRED_EVENT_NAME, expiredEventName);
+            bundle.putBundle(KEY_EXPIRED_EVENT_PARAMS, expiredEventParams);
+            return bundle;
+        }
+
+        /**
+         * Builds a property from a Bundle keyed by field name. Missing numeric and boolean keys
+         * read as 0 and false; a Bundle without name or origin is rejected.
+         */
+        @NonNull
+        @KeepForSdk
+        public static ConditionalUserProperty fromBundle(@NonNull Bundle bundle) {
+            String name = bundle.getString(KEY_NAME);
+            String origin = bundle.getString(KEY_ORIGIN);
+            if (name == null || origin == null) {
+                throw new IllegalArgumentException("Bundle lacks name or origin");
+            }
+            ConditionalUserProperty property = new ConditionalUserProperty();
+            property.name = name;
+            property.origin = origin;
+            property.appId = bundle.getString(KEY_APP_ID);
+            property.value = bundle.get(KEY_VALUE);
+            property.active = bundle.getBoolean(KEY_ACTIVE);
+            property.creationTimestamp = bundle.getLong(KEY_CREATION_TIMESTAMP);
+            property.triggerEventName = bundle.getString(KEY_TRIGGER_EVENT_NAME);
+            property.triggerEventParams = bundle.getBundle(KEY_TRIGGER_EVENT_PARAMS);
+            property.triggerTimeout = bundle.getLong(KEY_TRIGGER_TIMEOUT);
+            property.triggerTimestamp = bundle.getLong(KEY_TRIGGER_TIMESTAMP);
+            property.timeToLive = bundle.getLong(KEY_TIME_TO_LIVE);
+            property.timedOutEventName = bundle.getString(KEY_TIMED_OUT_EVENT_NAME);
+            property.timedOutEventParams = bundle.getBundle(KEY_TIMED_OUT_EVENT_PARAMS);
+            property.expiredEventName = bundle.getString(KEY_EXPIRED_EVENT_NAME);
+            property.expiredEventParams = bundle.getBundle(KEY_EXPIRED_EVENT_PARAMS);
+            return property;
+        }
     }
 
     /**
@@ -76,11 +163,30 @@
     abstract Map<String, Object> getUserProperties(boolean includeInternal);
 
     /**
-     * Returns a raw ArrayList, so callers get no declared element type.
+     * Returns a raw ArrayList whose elements may be ConditionalUserProperty records or their
+     * Bundle form; getConditionalUserPropertyList gives a typed view of the same listing.
      */
     @NonNull
     @KeepForSdk
     abstract ArrayList getConditionalUserProperties(@NonNull String origin);
+
+    /**
+     * Lists the origin's properties as records, converting Bundle elements and skipping elements
+     * of any other type. The returned list is new on each call.
+     */
+    @NonNull
+    @KeepForSdk
+    default List<ConditionalUserProperty> getConditionalUserPropertyList(@NonNull String origin) {
+        ArrayList<ConditionalUserProperty> result = new ArrayList<>();
+        for (Object element : getConditionalUserProperties(origin)) {
+            if (element instanceof ConditionalUserProperty) {
+                result.add((ConditionalUserProperty) element);
+            } else if (element instanceof Bundle) {
+                result.add(ConditionalUserProperty.fromBundle((Bundle) element));
+            }
+        }
+        return result;
+    }
 
     @KeepForSdk
     abstract int getMaxUserProperties(@NonNull String appId);
